The LinearLayout banner helpers are tested less strictly than the RelativeLayout ones. Nothing checks what happens when the layout id matches no view. The call that reuses an existing banner also has its return value ignored. The LinearLayout placement paths should be held to the same guarantees as the RelativeLayout path, so a regression in either case is caught.

The RelativeLayout test covers two guarantees. Asking for a layout id that no view has, MISSING_ID, gives null and adds nothing. Passing an existing banner returns that same view without adding a second copy. The LinearLayout test only checks positions. It calls BannerConfigureAndShowInLinearLayoutAtTop with the already placed banner first, but it throws away the result. No LinearLayout helper is ever called with MISSING_ID.

Today the child count of 5 and the index 0 of first would still pass if the reuse call returned null or a new view that was never attached. The count only catches the case where a second copy really gets added. I turn that bare call into an assertSame(first, ...) and add the same comment the RelativeLayout test uses, so the final count of 5 is explained.

For the missing layout I add a separate test instead of growing the position test. That test already has a tight story about indexes 0, 2, 4 and a count of 5, and a failed lookup has nothing to do with ordering. The new test builds a LinearLayout with LAYOUT_ID and one plain child. It then calls BannerConfigureAndShowInLinearLayoutAtTop, BannerConfigureAndShowInLinearLayoutAtPosition and BannerConfigureAndShowInLinearLayoutAtPositionAutoHide, each with MISSING_ID, a null banner and KEY. Each call is expected to return null. I only use helpers the file already calls, with the same argument shapes, and position 0 is a plain in-range value. I don't know of a LinearLayout AtTop auto-hide variant, so I leave that out.

I also want to be sure a failed lookup does not fall back to some other parent. So the test checks that the LinearLayout still has its one child and that the content root still holds only the layout. If a banner were created anyway and an ad answer queued for it, running idle() could make late work visible. So the layout count is checked once more after idle(). This mirrors the RelativeLayout expectation that null comes back and nothing is added. The Utils code probably handles both layout kinds the same way, but that is exactly what the test should pin down rather than assume.

As an example, with a layout of one child and MISSING_ID = 2, BannerConfigureAndShowInLinearLayoutAtPosition(activity, 2, null, KEY, 0) is expected to return null. layout.getChildCount() stays 1 before and after idle(). Today nothing checks this call at all. For reuse, BannerConfigureAndShowInLinearLayoutAtTop(activity, LAYOUT_ID, first, KEY) must now return first itself, and first must still be at index 0 with 5 children. Before, only the last two facts were checked.

@@ -119,6 +119,28 @@
 	}
 
 	@Test
+	public void bannerInLinearLayoutNeedsTheLayout() {
+		Activity activity = start(Activity.class);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setId(LAYOUT_ID);
+		layout.addView(new View(activity));
+		activity.setContentView(layout);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// No view has MISSING_ID, so every LinearLayout variant is expected to return null and add
+		// nothing, neither to the layout nor to the content root.
+		assertNull(Utils.BannerConfigureAndShowInLinearLayoutAtTop(activity, MISSING_ID, null, KEY));
+		assertNull(Utils.BannerConfigureAndShowInLinearLayoutAtPosition(activity, MISSING_ID, null,
+				KEY, 0));
+		assertNull(Utils.BannerConfigureAndShowInLinearLayoutAtPositionAutoHide(activity,
+				MISSING_ID, null, KEY, 0));
+		assertEquals(1, layout.getChildCount());
+		assertEquals(1, content.getChildCount());
+		// No queued ad answer may add a banner later either.
+		idle();
+		assertEquals(1, layout.getChildCount());
+	}
+
+	@Test
 	public void bannerInLinearLayoutGoesFirstAtIndexOrLast() {
 		Activity activity = start(Activity.class);
 		LinearLayout layout = new LinearLayout(activity);
@@ -132,7 +154,10 @@
 				activity, LAYOUT_ID, null, KEY, 2);
 		TAPPXAdView last = Utils.BannerConfigureAndShowInLinearLayoutAtPosition(activity, LAYOUT_ID,
 				null, KEY, 99);
-		Utils.BannerConfigureAndShowInLinearLayoutAtTop(activity, LAYOUT_ID, first, KEY);
+		// Passing an existing banner returns that same view without adding a second copy, which is
+		// why the count at the end is still 5.
+		assertSame(first, Utils.BannerConfigureAndShowInLinearLayoutAtTop(activity, LAYOUT_ID,
+				first, KEY));
 		assertEquals(0, layout.indexOfChild(first));
 		assertEquals(2, layout.indexOfChild(inserted));
 		assertEquals(4, layout.indexOfChild(last));
